When several Hikari pools are registered, a single pool whose active or idle count cannot be read ends the whole pass. Pools behind it get no counts, and after ten such passes Hikari counting is off for good, healthy pools included.

Please have an unreadable pool affect only itself. The others should be counted on every pass, with their detail published when that is enabled. A pool that fails ten times should be left alone, and a pool object created later should start fresh. A pass should succeed if any pool was read, and fail if live pools exist but none could be read.

The loop in process takes each live pool, registers its toString text under a hash, and then calls getActiveConnections and getIdleConnections through getObject. Both calls are bare statements in the loop, and getObject throws when the method is missing or the call fails. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch that surrounds the whole pass. The header comment describes the consequence: ten failed passes exhaust one budget shared by all pools.

That is a poor fit for what is being counted. The enumeration can hold several pools, and they need not be alike: two applications in one process can carry different Hikari versions, and one of those may lack a public method of that name. Such a pool fails on every pass, so it uses up the shared budget by itself and takes the others down with it.

Take three pools in enumeration order: A with 3 active and 7 idle, B without getActiveConnections, and C with 1 active and 4 idle. Under the present lines A is added as 3 and 7, B throws, and C is never reached. The poolDetail call after the loop is skipped too, so even A's detail is not published. After ten such passes the budget of 10 in ok is gone, and A disappears as well.

With the new lines the same pass adds A as 3 and 7, records one failure against B, and goes on to add C as 1 and 4. At the end read is 2 and unread is 1, so the detail is published if enabled and the pass returns true. On the eleventh pass B already has 10 failures, so it is skipped before its toString or any reflective call, while A and C are counted as before.

I considered simply catching the exception per pool and moving on, with no limit. That would repeat a hopeless reflective lookup and a log call on every pass for as long as the pool lives, which is what the budget exists to prevent. So I keep the limit of ten but hold it per pool, in a map from the pool object to its failure count. The map has weak keys, in line with the WeakReference entries in the enumeration, so it does not keep a closed pool alive. Keying by poolHash would be simpler, but a pool recreated under the same name would then inherit the old failures. WeakHashMap compares keys with equals, so this assumes pool objects use identity, which is probably so for Hikari.

The return value needs care. With a single pool that cannot be read, finishing the loop normally would reach return true, although nothing was counted. I therefore return false when unread is above zero and read is zero, which is what I take a failed pass to answer today. An enumeration with no live pool leaves both counters at zero and still returns true. DBConCountCollectorThread adds one HikariConnPool to its collection; how it treats the result still has to be checked, but the only new answer it can get is true for a pass in which some pools were read and others were not.

The inner try covers only the two reads. Both happen before anything is added to the maps, so a pool whose active call works and whose idle call fails contributes neither number, rather than a lone active count. An exception from toString or from poolDetail still goes to the outer catch and the shared budget, so ok stays, now for failures that belong to no single read. Two comments become wrong and need rewording: the budget sentence in the header and the remark on getObject about one budget decrement.

A test should register a readable pool on each side of an unreadable one and check that both sets of counts arrive, that the middle key is absent from both maps, and that the result is true. It should run more than ten passes and check that the broken pool is no longer called while the others still are. A lone broken pool should give false every time, and a fresh pool object registered after it is given up should be counted.

@@ -2,14 +2,18 @@
  * Reads counts from Hikari pools registered in ConPool under "HikariPool". Each live pool's
  * toString text is hashed, registered with DataTextAgent.DBC and used as the key, and
  * getActiveConnections and getIdleConnections are invoked reflectively. Counts are added even when
- * zero, and when the active call returns null both are added as 0 so the key still appears. Ten
- * failed passes exhaust the shared budget.
+ * zero, and when the active call returns null both are added as 0 so the key still appears. A pool
+ * whose counts cannot be read is left out of the pass, and is given up after ten such failures,
+ * while the other pools are still counted. Ten passes that fail outside those reads exhaust the
+ * shared budget.
  */
 package valvadex.agent.counter.task.pools;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfPool;
@@ -30,6 +34,10 @@
 	public static String className = "HikariPool";
 	static int classNameHash = HashUtil.hash(className);
 	private static int ok=10;
+	private static final int MAX_POOL_FAIL = 10;
+
+	/** Failed reads per pool object; the weak keys let a closed pool go together with its count. */
+	private static final Map<Object, Integer> failed = new WeakHashMap<Object, Integer>();
 
 	static StringKeyLinkedMap<CNT> detail = new StringKeyLinkedMap<CNT>() {
 		protected CNT create(String key) {
@@ -51,6 +59,8 @@
 			if (ConfPool.pool_detail_enabled) {
 				detail.clear();
 			}
+			int read = 0;
+			int unread = 0;
 			Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(className);
 			while (poolEnum.hasMoreElements()) {
 				Object pool = poolEnum.nextElement().get();
@@ -58,11 +68,27 @@
 				if (pool == null) {
 					continue;
 				}
+				Integer fails = failed.get(pool);
+				if (fails != null && fails >= MAX_POOL_FAIL) {
+					unread++;
+					continue;
+				}
 				String poolName = pool.toString();
 				int poolHash = HashUtil.hash(poolName);
 				DataTextAgent.DBC.add(poolHash, poolName);
-				Object act = getObject(pool, "getActiveConnections");
-				Object idle = getObject(pool, "getIdleConnections");
+				Object act;
+				Object idle;
+				try {
+					act = getObject(pool, "getActiveConnections");
+					idle = getObject(pool, "getIdleConnections");
+				} catch (Exception e) {
+					// Only this pool is charged, the remaining ones are still read.
+					failed.put(pool, fails == null ? 1 : fails + 1);
+					unread++;
+					Logger.println("HikariPool", 10, e.toString());
+					continue;
+				}
+				read++;
 				if (act != null) {
 					int nAct = CastUtil.cint(act);
 					int nIdle = CastUtil.cint(idle);
@@ -75,6 +101,10 @@
 					db_num_active.add(poolHash, 0);
 					db_num_idle.add(poolHash, 0);
 				}
+			}
+			// Live pools exist but none could be read, so the pass counts as failed.
+			if (unread > 0 && read == 0) {
+				return false;
 			}
 			if (ConfPool.pool_detail_enabled) {
 				DBPoolClassUtil.poolDetail(className, detail);
@@ -89,7 +119,7 @@
 
 	/**
 	 * Looks up a public no-argument method on the pool's runtime class and invokes it; a missing
-	 * method or a failed call throws, which process turns into one budget decrement.
+	 * method or a failed call throws, which process counts as one failed read of that pool.
 	 */
 	private static Object getObject(Object o, String method) throws Exception {
 		Method m = o.getClass().getMethod(method);
